When the new-products list screen is recreated, for example after a screen rotation, everything the user had scrolled through is lost. The screen starts over from the first page and jumps back to the top, even after several pages were loaded with pull-up. Users browsing a long list lose their place every time they turn the device. The screen should bring back the rows that were already loaded, in the same order, and return to roughly the same scroll position. Pull-up paging should then continue from where it left off.

Right now onCreate always ends the same way: the views are injected, the adapter is built and refresh() runs. refresh() sets mPage to 1 and mSize to 10, empties the adapter and asks for page 1. Nothing ever looks at the Bundle that onCreate receives. When the system tears the activity down and builds it again, as it does on rotation, the new instance starts from its field defaults. Those are mPage 1, mTotalRecord 0 and an empty newGoodsBeanList, and the list starts over. There is no onSaveInstanceState, so there is nothing to restore from anyway.

Take an example. The user has pulled up twice, so the adapter holds 25 rows out of a total of 25, and the list is scrolled so that position 14 is at the top. After a rotation the new instance calls refresh(), requests page 1 with size 10, and shows rows 1 to 10 at the top. To get back, the user must pull up twice more and scroll down again.

What the screen needs is small: how many rows were loaded and where the list was scrolled. I won't try to put the rows themselves into the Bundle. They are GoodsCategoryBean entities, and making them Parcelable or pushing JSON strings into the state would be a lot of weight for a list the server can give back quickly. I'll save the adapter's getCount() and the ListView's first visible position, and reload the rows from the server.

Reloading raises an ordering question. The obvious route is to call getNewsGoodsListAPI once for each page that was loaded. But getResult only gets the result string and the type, with no page number, and it simply appends with addAll. Several requests in flight could come back in any order and shuffle the list. The code already shows the better route: getNewsGoodsListAPI takes the page size as an argument, and refresh() resets mSize explicitly. So I'll make one request for page 1 with a size that covers every loaded row. The server probably handles page 1 with a larger size the same way as a normal page, and that needs checking against the API. It is the same call with different numbers, so nothing on the wire changes.

I'll build the page count from the saved row count, not from mPage. loadMore() increments mPage before it sends the request, and getResult leaves the list untouched if parsing throws. So mPage can run ahead of what is really in the adapter. Rounding the real count up to whole pages avoids carrying that over. The new restoreList works out pages = (loadedCount + mSize - 1) / mSize, at least 1. It sets mPage to that, empties the adapter and requests page 1 with pages * mSize rows. mSize stays at 10, so the next pull-up asks for page pages + 1 at the normal size. Those rows follow straight after the ones already shown.

In the first example, 25 rows give pages = 3 and a request for page 1 with size 30. The server sends back all 25 rows, getResult sets mTotalRecord to 25, and the list jumps back to position 14. A later pull-up compares 25 with 25 and shows the "无更多数据!" toast, just as it did before the rotation. In a second case, 20 of 40 rows are loaded. That gives pages = 2 and a request for page 1 with size 20. The next pull-up requests page 3 with size 10, which is rows 21 to 30, so nothing repeats and nothing is skipped.

The scroll position can only be applied after the rows exist, so it waits in a new field, mPendingScrollPosition, where -1 means nothing is pending. In getResult, inside the type 283 branch, I take the value and reset the field before the try block. After a successful addAll I call setSelection on base_lv.getRefreshableView(). I reset the field first for a reason. If the restore response fails to parse, a stale position must not make the list jump on some unrelated load later. The target is clamped to getCount() - 1 of the ListView, and the jump is skipped when the list is empty. That covers the server returning fewer rows than before, for example after goods were taken down.

Position space needs some care. PullToRefreshListView probably adds its loading layouts as header views of the inner ListView. getFirstVisiblePosition and setSelection both count in that same header-including space, though. Saving one and feeding it back to the other keeps them consistent, so I don't need to correct for headers.

Several paths can interfere with a pending restore. A pull-down, the EVENT_REFRESH_UI event and onActivityResult all go through refresh(), and a refresh means starting again from the top. So refresh() also clears mPendingScrollPosition, and a restore response that arrives late will not pull the list away from the top. A pull-up can't fire a request in the gap: mTotalRecord is 0 in the new instance, so loadMore takes the toast branch until the first response arrives, as it does on a cold start today.

A second recreation can happen before the restore response has arrived, for example a quick double rotation. In that case the adapter is still empty, and saving getCount() would drop everything back to one page at the top. So onSaveInstanceState checks whether a position is still pending. If so, it saves mPage * mSize and the pending position again, so the next instance repeats the same restore. Otherwise it saves the adapter count and the first visible position.

In onCreate, the choice is made on whether the Bundle contains the loaded-count key. A first launch has no Bundle and takes refresh() as before, so cold starts behave exactly as they do now. A recreation with zero rows saved still goes through restoreList. That gives pages = 1 and a request for page 1 with size 10, which is the same request refresh() would make. The class header comment and the comment before initAdapter both say onCreate calls refresh, and that stops being the whole story. The note on addAll says pages accumulate until refresh clears them, and restoreList now clears them too. I'll correct all three comments.

Nothing outside this activity changes. The Bundle keys are private to it, no callable names change, and the request goes through the same getNewsGoodsListAPI with the same type 283 response. The test class drives the activity through an ActivityController. That allows a test to create the activity, fill the adapter with 25 rows, save state into a Bundle and create a second instance from that Bundle. The test should check that the second instance asks for page 1 with size 30. After the response it should have 25 rows and a first visible position equal to the saved one, and its next pull-up should show the "无更多数据!" toast instead of asking for page 4. A second case should pin down the double-recreation path: save again before any response and expect the same request and position. A third should check that a pull-down after a restore leaves the list at the top when the restore response comes in.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of new goods and opens a goods detail screen when an item is
- * tapped. onCreate injects views, registers with EventBus, builds the adapter and calls refresh.
+ * tapped. onCreate injects views, registers with EventBus, builds the adapter and calls refresh,
+ * or, when the activity is recreated, restoreList, which fetches the rows loaded before in one
+ * request and then jumps back to the saved list position.
  * refresh resets to page 1, empties the adapter and requests the first page, while pulling up
  * calls loadMore for the next page. Responses arrive in getResult, which ends the refresh
  * indicator, records the total record count and appends the parsed items. loadMore compares the
@@ -67,6 +69,16 @@
     private int mPage = 1;
     private int mSize = 10;
     private int mTotalRecord = 0;
+    /**
+     * Keys for the list state kept across recreation of the activity, for example on rotation.
+     */
+    private static final String STATE_LOADED_COUNT = "state_loaded_count";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    /**
+     * List position to jump to once the first response after a restore has been appended, or -1
+     * when there is nothing to restore.
+     */
+    private int mPendingScrollPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +94,13 @@
         setTranslucentStatus(R.color.top_bar_bg);
         initView();
         initLisener();
-        // The adapter must exist before refresh, because refresh calls clearAll on it.
+        // The adapter must exist before refresh or restoreList, because both call clearAll on it.
         initAdapter();
-        refresh();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED_COUNT)) {
+            restoreList(savedInstanceState);
+        } else {
+            refresh();
+        }
     }
 
     /**
@@ -139,10 +155,29 @@
     private void refresh() {
         mPage = 1;
         mSize = 10;
+        // A refresh starts at the top, so a position still waiting from a restore is dropped.
+        mPendingScrollPosition = -1;
         // Clearing first means getResult appends page 1 to an empty adapter, so old rows are
         // replaced rather than duplicated.
         mIndexNewProductRushLvAdapter.clearAll();
         getNewsGoodsListAPI(mPage, mSize);
+    }
+
+    /**
+     * Rebuilds the list after the activity is recreated. All rows that were loaded before are
+     * fetched again with a single page-1 request whose size covers them, so they arrive in order,
+     * and mPage is set so that the next pull-up continues after them with the normal page size.
+     */
+    private void restoreList(Bundle savedInstanceState) {
+        int loadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+        int pages = (loadedCount + mSize - 1) / mSize;
+        if (pages < 1) {
+            pages = 1;
+        }
+        mPage = pages;
+        mPendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        mIndexNewProductRushLvAdapter.clearAll();
+        getNewsGoodsListAPI(1, pages * mSize);
     }
 
     //活动规则
@@ -180,6 +215,20 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what is needed to fetch the rows again is kept; the rows themselves are reloaded.
+        if (mPendingScrollPosition >= 0) {
+            // The rows from an earlier restore have not arrived yet, so keep asking for them.
+            outState.putInt(STATE_LOADED_COUNT, mPage * mSize);
+            outState.putInt(STATE_FIRST_VISIBLE, mPendingScrollPosition);
+        } else {
+            outState.putInt(STATE_LOADED_COUNT, mIndexNewProductRushLvAdapter.getCount());
+            outState.putInt(STATE_FIRST_VISIBLE, base_lv.getRefreshableView().getFirstVisiblePosition());
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -217,6 +266,10 @@
         // Only responses with type 283 are parsed here; others change nothing beyond the
         // indicator.
         if (type == 283) {
+            // A position waiting from a restore belongs to this response only; it is taken here so
+            // a failed response does not move the list on a later, unrelated load.
+            int scrollTo = mPendingScrollPosition;
+            mPendingScrollPosition = -1;
             // Any exception while parsing or reading the data is printed, and the list is left as
             // it was.
             try {
@@ -224,8 +277,15 @@
                 if (newGoods != null) {
                     // Overwritten on every page, so it always holds the latest server total.
                     mTotalRecord = newGoods.getData().getTotalRecord();
-                    // addAll appends, so pages accumulate until refresh clears them.
+                    // addAll appends, so pages accumulate until refresh or a restore clears them.
                     mIndexNewProductRushLvAdapter.addAll(newGoods.getData().getDatas());
+                    if (scrollTo >= 0) {
+                        // The server may return fewer rows than before, so the target is clamped.
+                        ListView listView = base_lv.getRefreshableView();
+                        if (listView.getCount() > 0) {
+                            listView.setSelection(Math.min(scrollTo, listView.getCount() - 1));
+                        }
+                    }
                 } else {
                            ToastUtil.DisplayToast(this,"数据解析异常!");
                        }
